Reading one figure out of an estimated cost breakdown is awkward today. A caller who wants the city value under a location has to loop over the child list, compare names and cope with absent lists. One level further down, the value comes back as a plain Object that has to be converted as well. Please let callers ask a node for the value of a named child, or of a named leaf below that child, and always get text, or null when there is nothing to read. The matching child node itself should be obtainable too. Existing accessors must keep behaving as they do.

The bean models a cost breakdown as three fixed levels of name/value nodes, and the only way into it is through plain accessors. The header says as much: callers walk the lists by getter and must cast or convert Object fields themselves. The data, though, is keyed by name. In the sample described beside the child list, a node named location has two children, city with value "3" and block with value "10". Nobody wants the first or second child; they want city.

So any code that needs the city figure has to repeat the same small loop: fetch the list, check it is there, compare each name, take the value. The need gets sharper at the leaves, where value is declared as Object while the two levels above hold it as String. Code written for one level cannot simply be reused for the next, and a cast to String at the bottom works only as long as the decoded value really is a String.

I want the lookup to live on the nodes, because the nodes know their own child type. The top level gets a findChild that returns the first NodeBeanX with a given name, and a findValue that returns that child's value. A second findValue takes a child name and a leaf name and hands the leaf name on to the child. NodeBeanX gets the matching pair for its NodeBean leaves. The leaf gets one method, valueAsText, which turns its Object value into text.

I considered a single method taking a variable number of names. It reads neatly for deep trees, but this tree is not deep: the leaf comment says the typed tree stops at three levels. A variable-length path would accept calls with four names that can never match anything, and it would need a rule for an empty path. Two explicit signatures let the compiler rule those out. The other tempting route is to change the leaf's value to String, so that all levels agree. That would alter the types of an existing getter and setter, and probably how the response is decoded, so I leave the declared types alone.

Take the sample location node. Today, getting "3" means iterating its children until one is named city and then calling getValue on it. With the lookup, findValue("city") returns "3" and findValue("block") returns "10". Asking for a name that is not among the children, say "street", returns null, because findChild runs off the end of the list and findValue passes that absence on.

For the lower level, suppose city holds a leaf named base whose value was decoded as the Double 3.0. Today getValue on that leaf returns an Object, and casting it to String throws a ClassCastException. With the change, findValue("city", "base") on the location node returns "3.0", the Double's own text. That is not the "3" someone might type, but it still parses as the same number. I prefer not to reformat numbers here, since trimming a decimal part is a display decision, and the value's own toString is the least surprising text.

The edge cases are mostly about absence. A null child list gives null from findChild, and so does an empty one, because the loop has nothing to visit. A null entry inside the list is skipped. A child whose own name is null never matches, since the comparison starts from the requested name. The requested name itself is expected to be non-null; passing null is a programming mistake and fails as soon as there is a child to compare with. If two children share a name, the first in list order wins, and I say so in the method comment.

One ambiguity remains: findValue returns null both when no node matches and when the matching node carries no value. For reading a figure the two usually lead to the same handling, so I accept it and document it. A caller who has to tell them apart can use findChild, which is why I make it public and not just an internal helper.

I also avoid names starting with get for the new methods. These beans extend a response base class and are probably filled, and perhaps written out, by a JSON library; some of those treat every argument-free getter as a property. A leaf method called getValueText could then turn up as an extra key, whereas valueAsText should not. The rest of the program holds these beans in a List<EstimatedCostBean>, and nothing about that use changes, as the fields and existing accessors stay as they are. The header comment does need correcting, because walking and converting by hand is no longer the only way to read a value.

Tests should pin down the sample lookups for city and block, null for an unknown name, and null for a missing list at either level. They should also cover the first match winning on duplicates, and a leaf value that is a String, a Double and null. One check that a value-less child is still returned by findChild would fix the distinction between missing and empty.

@@ -3,7 +3,8 @@
  * holds a list of NodeBeanX children, and each NodeBeanX holds a list of NodeBean leaves. Every
  * level carries the same six keys (name, value, url, start memo, end memo and child node), but the
  * declared types loosen with depth, from all String at the top to mostly Object at the leaves.
- * Callers walk the lists by getter and must cast or convert Object fields themselves.
+ * Callers can read a value by the names that lead to it with findValue, which gives text at every
+ * level. Those who walk the lists by getter must cast or convert Object fields themselves.
  */
 package com.jaldelin.dalvivo.module.DailyRental.model;
 
@@ -25,7 +26,8 @@
     private String name;
     /**
      * In the sample above, a node named location has two children, city with value "3" and block
-     * with value "10". Values are text, so numeric use needs parsing.
+     * with value "10". Values are text, so numeric use needs parsing. On that node,
+     * findValue("city") gives "3".
      */
     private List<NodeBeanX> node;
     private String startMemo;
@@ -78,6 +80,38 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the first child with the given name, or null if there is none.
+     */
+    public NodeBeanX findChild(String childName) {
+        if (node == null) {
+            return null;
+        }
+        for (NodeBeanX child : node) {
+            if (child != null && childName.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the named child, or null if there is no such child or it has no value.
+     */
+    public String findValue(String childName) {
+        NodeBeanX child = findChild(childName);
+        return child == null ? null : child.getValue();
+    }
+
+    /**
+     * Returns the value of the named leaf below the named child as text, or null if either is
+     * missing or the leaf has no value.
+     */
+    public String findValue(String childName, String leafName) {
+        NodeBeanX child = findChild(childName);
+        return child == null ? null : child.findValue(leafName);
     }
 
     /**
@@ -154,6 +188,30 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the first leaf with the given name, or null if there is none.
+         */
+        public NodeBean findChild(String leafName) {
+            if (node == null) {
+                return null;
+            }
+            for (NodeBean leaf : node) {
+                if (leaf != null && leafName.equals(leaf.getName())) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the named leaf as text, or null if there is no such leaf or it has
+         * no value.
+         */
+        public String findValue(String leafName) {
+            NodeBean leaf = findChild(leafName);
+            return leaf == null ? null : leaf.valueAsText();
         }
 
         /**
@@ -222,6 +280,13 @@
                 return value;
             }
 
+            /**
+             * Returns the value in its own text form, or null if there is none.
+             */
+            public String valueAsText() {
+                return value == null ? null : value.toString();
+            }
+
             public void setValue(Object value) {
                 this.value = value;
             }
